Pausing or resuming location through LocationController gives the caller no answer. If there is no location session, pauseLocation and resumeLocation quietly do nothing, while stopLocationWithCallback reports a failure in the same situation. Callers should be able to optionally pass an ICallback to pause and resume and get the same success or failure as stop. Calls that pass only an activity must behave as they do now.

pauseLocation and resumeLocation both do their work inside locationClient?.let, so with no client held the block is skipped and the call simply returns. A caller cannot tell that from a pause that really reached a client. stopLocationWithCallback already answers the question for stopping: it checks locationClient, fails the callback with "location update not enabled" when it is null, and otherwise destroys the client and reports onSuccess(null). Anyone forwarding a pause or resume request on behalf of someone waiting for an answer has nothing comparable to rely on.

The smallest fitting interface is an optional ICallback on the two existing methods, defaulting to null. Separate methods named after the stop variant would also work, but each would need its own null check and then hand over to a method that checks again. I also don't want the failure text written out three times, so the check, the failure and the success report move into one private helper that takes the callback and the action to run on the client. Stop goes through it too, which keeps the three answers identical. LocationModule calls stopLocationWithCallback with an activity and a callback, and that signature stays as it is.

Resume needs a decision, because resume() returns a boolean. The existing code uses it only to decide whether to notify the host, and the comment there says a started client with allowBackground is handled separately. So false is not treated as an error today, and I should not turn it into one for the caller. Success therefore means that a held client was asked to resume, not that a location fix has arrived, and the comment on the method should say so. Pausing twice in a row succeeds both times, since pausing keeps the client.

Take pauseLocation(activity) with no client: at present nothing happens, and afterwards the helper finds null, the null callback is skipped and still nothing happens. With a callback passed, the same state gives a failure with "location update not enabled". With a client held, pause() runs, the host usage is cancelled and the callback then receives onSuccess(null). For a client whose resume() returns false, the resume callback also receives onSuccess(null), and that false result still triggers no host notification of its own. Stopping gives the same answers as before in both states, with the client destroyed before success is reported.

A Kotlin default argument alone would take the one-argument form away from any Java caller, so I mark both methods with @JvmOverloads. Tests should pin down that pause and resume without a client fail the callback with that exact text, that with a client success comes after the client has been called, that a false from resume() still counts as success, and that omitting the callback raises nothing in either state. A check on stopLocationWithCallback belongs beside them, because its body now shares the helper.

@@ -87,10 +87,11 @@
 
     /**
      * Keeps the client so resumeLocation can restart it. Only the host usage is cancelled, and the
-     * foreground service is left running.
+     * foreground service is left running. The callback is told whether there was a client to pause.
      */
-    fun pauseLocation(activity: Activity) {
-        locationClient?.let {
+    @JvmOverloads
+    fun pauseLocation(activity: Activity, callback: ICallback? = null) {
+        withLocationClient(callback) {
             it.pause()
             (activity as? FinAppHomeActivity)?.appHost?.cancelUsing(usageToken)
         }
@@ -129,8 +130,13 @@
         locationClient?.startLocation()
     }
 
-    fun resumeLocation(activity: Activity) {
-        locationClient?.let {
+    /**
+     * The callback gets a success once a held client has been asked to resume, whatever resume()
+     * returns, and a failure when there is no client.
+     */
+    @JvmOverloads
+    fun resumeLocation(activity: Activity, callback: ICallback? = null) {
+        withLocationClient(callback) {
             // The host is notified when resume() returns true. Separately, a started client with
             // allowBackground notifies again and starts the service, so one call can notify twice.
             if (it.resume()) {
@@ -147,12 +153,23 @@
     fun stopLocationWithCallback(activity: Activity, callback: ICallback?) {
         // With no client, the caller gets a failure and nothing is torn down. Otherwise the client
         // is destroyed and success is reported with a null result.
-        if (locationClient == null) {
+        withLocationClient(callback) {
+            destroyClient(activity)
+        }
+    }
+
+    /**
+     * Runs the action on the held client and then reports success with a null result. With no
+     * client the action is skipped and the callback gets a failure.
+     */
+    private fun withLocationClient(callback: ICallback?, action: (ILocationClient) -> Unit) {
+        val client = locationClient
+        if (client == null) {
             callback?.fail("location update not enabled")
             return
         }
 
-        destroyClient(activity)
+        action(client)
         callback?.onSuccess(null)
     }
 
